The slot lists mix ad networks, and nothing lets the app leave one network out while it runs. If a network cannot be used, for instance because its SDK fails to start or the user declines it, callers still receive its slots and spend attempts on them.

The app should be able to switch a network off and on again at any time and ask which state it is in. While a network is off, every list fetched here, built-in or remotely configured, omits its slots and keeps the rest in order, even if nothing remains. With nothing switched off, results stay as they are.

Every getter in this object is a plain pass-through. The built-in ones return a private list that is built once, and the four config getters return whatever RemoteConfigHelper holds at that moment. None of them takes the state of an ad network into account, so a caller that knows a network is unusable has no way to say so. It gets the slots of that network like any others.

The information needed to do better is already in the data. Each slot string starts with its network, then the format, then the id, separated by '|'. A slot can therefore be matched to a network from its own text, with no extra table that ties constants to networks and could drift away from them.

The natural home for the switch is this object, because all the lists leave through it. MainActivity, DisconnectInfoActivity and SplashView each pass a getter's result straight to the loader. If the filtering lived with them, the same string handling would be repeated in each screen, and a new screen could forget it. With the decision behind the getters, those calls stay exactly as they are and still respect the switch.

I consider building separate lists per network, so that a caller picks the variant it wants. That multiplies the lists and getters, and it does nothing for the remote ones, whose contents are not known in advance. I also consider removing entries from the private lists themselves. That loses the original order as soon as a network is switched on again, and it changes lists that callers may already be holding. Filtering on the way out leaves the stored lists alone, so switching back on simply means that the filter stops applying.

The state is a set of the networks that are off, and it starts empty. Recording the disabled ones rather than the enabled ones matters for remote configuration: an entry there may name a network this object has no constant for, and it must keep passing through as it does today. With a set of enabled names such an entry would vanish by default. For the same reason setNetworkEnabled accepts any string. The cost is that a misspelt name is silently harmless, so NETWORK_FB and NETWORK_ADMOB are public for callers to use instead of typing the text.

The default path deserves care, since nothing calls the switch at first. When the set is empty, enabledSlots returns the list it is given, not a copy. The built-in getters then keep handing out the same instance on each call, and the config getters keep handing out the helper's own list. Only when something is off does a call produce a new list, and the comment above the getters has to say so, because its present promise of a single instance no longer holds in every case.

Take getFbNativeList as the first example. Its list has one entry, fbNativeBannerC, whose network is fb. Under the present code it returns that one entry whatever the app knows about the network. Under the new code it returns the same entry by default, and after setNetworkEnabled(NETWORK_FB, false) it returns an empty list. After setNetworkEnabled(NETWORK_FB, true) the entry is back.

For a mixed case, suppose RemoteConfigHelper.mainpageIds holds "admob|banner|X", "fb|native|Y" and "admob|native|Z". Today getConfigListB returns all three. With fb off it returns the first and the third, in that order. With admob off instead it returns only "fb|native|Y". With both off it returns nothing, which is the honest answer, as no usable slot is left.

Repeats need no special treatment. The comment on bannerListA says that admobBannerA appears at index 2 and again at index 5, and that a caller walking the list meets it twice. The filter judges each entry separately and never collapses equal ones, so both occurrences survive as long as their network is on, although their positions in the returned list may be lower. I want that comment to mention it, because the repeat looks like something a filter might tidy away.

Reading the network is simple but has two small corners. Taking the text before the first '|' means an entry with no separator counts as a network name in full, so a malformed entry is dropped only if it equals a disabled name. I also trim that text, because remote lists come from splitting a configured string, and " fb|native|Y" should not slip past a disabled fb on account of a space. The entry itself is never rewritten, so whatever is kept reaches the caller character for character. The match is case-sensitive, in line with the lower-case names the constants use.

Switching may happen on a different thread from the one fetching a list, for instance from an SDK callback. I keep the set immutable and replace it as a whole, with the field volatile so that readers see the latest one, and the setter synchronized so that two changes made together do not overwrite each other. The filter reads the field once into a local value, so one call never judges half its entries by the old state and half by the new. Getters take no lock.

RemoteConfigHelper itself falls back to getFbBannerList and the three banner getters when its configured text is empty, so a fallback list may arrive at the config getters already filtered. Filtering it again changes nothing. What still has to be checked is whether the helper keeps such a list for long. If it does, a list resolved while a network is off would stay short after that network is switched on again, until the helper resolves it anew. That does not harm the switching-off side, which is the one that matters most.

The other consequence for callers is the empty list. getFbBannerList and getFbNativeList each hold a single fb entry, so they become empty as soon as fb is off, and I want the comments at both lists to say it. The loader probably just walks what it is given, but how it behaves with no entries should be confirmed before anything starts switching networks off. I do not substitute slots from another list, since choosing a different format or unit for a screen is a decision for whoever owns that screen.

Tests should pin down that each getter returns its full list by default and the same instance on repeated calls, that switching a network off removes exactly its entries while keeping order and repeats, that switching it on restores the list, and that a list fetched earlier is left untouched. One case should go through a config getter with a remote entry of an unknown network, and one with a leading space. Since the state belongs to the whole process, each such test must switch its networks back on afterwards. SessionReportTest takes its failing ids from getFbNativeList and would otherwise end up with none.

@@ -2,13 +2,31 @@
  * Holds ad slot strings, each naming an ad network, a format and an identifier, and groups them
  * into fixed ordered lists that callers fetch through getter functions. The lists are built once
  * when the object is first used and are then shared by every caller. Four getters instead return
- * lists held by RemoteConfigHelper, so their contents can differ from call to call.
+ * lists held by RemoteConfigHelper, so their contents can differ from call to call. A whole ad
+ * network can be switched off while the app runs; every getter then leaves out the slots of that
+ * network until it is switched on again.
  */
 package cymevia.onevpn.ads
 
 import cymevia.onevpn.config.RemoteConfigHelper
 
 object AdPlacements {
+    /**
+     * Network names as they stand in the first field of a slot string, for use with
+     * setNetworkEnabled and isNetworkEnabled.
+     */
+    const val NETWORK_FB = "fb"
+    const val NETWORK_ADMOB = "admob"
+
+    private const val FIELD_SEPARATOR = '|'
+
+    /**
+     * Names of the networks that are switched off. The set is never changed in place, only
+     * replaced, so a getter can read it once and work on a steady view without a lock.
+     */
+    @Volatile
+    private var disabledNetworks: Set<String> = emptySet()
+
     /**
      * Each constant packs three fields separated by '|': network, then format, then id, so
      * "fb|banner|X" carries network fb, format banner and id X.
@@ -43,7 +61,8 @@
 
     /**
      * Order is kept as written and entries may repeat: admobBannerA sits at index 2 and again at
-     * index 5, so anyone walking this six-entry list meets it twice.
+     * index 5, so anyone walking this six-entry list meets it twice. Switching a network off
+     * keeps the order and the repeats of the entries that remain.
      */
     private val bannerListA: List<String> = listOf(admobBannerB,
             fbNativeBannerA,
@@ -62,7 +81,8 @@
             admobBannerA, fbNativeBannerA, fbBannerB, fbBannerA, admobBannerA)
 
     /**
-     * A one-entry list, so a caller that walks it has only a single slot to try.
+     * A one-entry list, so a caller that walks it has only a single slot to try, and none at all
+     * while the fb network is switched off.
      */
     private val fbBannerList: List<String> = listOf(fbNativeBannerB)
 
@@ -74,6 +94,9 @@
             fbNativeC,
             admobNativeC)
 
+    /**
+     * Also a one-entry list, which callers get as an empty one while fb is switched off.
+     */
     private val fbNativeList: List<String> = listOf(fbNativeBannerC)
 
     /**
@@ -86,61 +109,97 @@
     private val admobRewardList: List<String> = listOf(admobRewardA)
 
     /**
-     * Each call returns the same list instance rather than a new one, typed as a read-only List.
+     * Switches all slots of one network on or off for every getter call that follows; a list
+     * fetched earlier is not touched. Any name is accepted, since the lists held by
+     * RemoteConfigHelper may carry networks that have no constant here.
+     */
+    @Synchronized
+    fun setNetworkEnabled(network: String, enabled: Boolean) {
+        disabledNetworks = if (enabled) {
+            disabledNetworks - network
+        } else {
+            disabledNetworks + network
+        }
+    }
+
+    fun isNetworkEnabled(network: String): Boolean {
+        return network !in disabledNetworks
+    }
+
+    /**
+     * Returns the given list itself while no network is switched off, otherwise a new list
+     * without the slots of the networks that are.
+     */
+    private fun enabledSlots(slots: List<String>): List<String> {
+        val disabled = disabledNetworks
+        if (disabled.isEmpty()) {
+            return slots
+        }
+        return slots.filter { networkOf(it) !in disabled }
+    }
+
+    private fun networkOf(slot: String): String {
+        return slot.substringBefore(FIELD_SEPARATOR).trim()
+    }
+
+    /**
+     * While no network is switched off, each call returns the same list instance rather than a
+     * new one, typed as a read-only List. Otherwise each call builds a list of what remains.
      */
     fun getAdmobNativeList(): List<String> {
-        return admobNativeList
+        return enabledSlots(admobNativeList)
     }
 
     fun getAdmobNativeListB(): List<String> {
-        return admobNativeListB
+        return enabledSlots(admobNativeListB)
     }
 
     fun getBannerListA(): List<String> {
-        return bannerListA
+        return enabledSlots(bannerListA)
     }
 
     fun getBannerListC(): List<String> {
-        return bannerListC
+        return enabledSlots(bannerListC)
     }
 
     fun getBannerListB(): List<String> {
-        return bannerListB
+        return enabledSlots(bannerListB)
     }
 
     fun getFbBannerList(): List<String> {
-        return fbBannerList
+        return enabledSlots(fbBannerList)
     }
 
     /**
      * These four getters read RemoteConfigHelper on every call and cache nothing, so they return
-     * whatever that helper holds at the time of the call.
+     * whatever that helper holds at the time of the call, less the slots of any network that is
+     * switched off.
      */
     fun getConfigListA(): List<String> {
-        return RemoteConfigHelper.mainpageAlterIds
+        return enabledSlots(RemoteConfigHelper.mainpageAlterIds)
     }
 
     fun getConfigListB(): List<String> {
-        return RemoteConfigHelper.mainpageIds
+        return enabledSlots(RemoteConfigHelper.mainpageIds)
     }
 
     fun getConfigListC(): List<String> {
-        return RemoteConfigHelper.mainpageLargeIds
+        return enabledSlots(RemoteConfigHelper.mainpageLargeIds)
     }
 
     fun getConfigListD(): List<String> {
-        return RemoteConfigHelper.mainpageUpperIds
+        return enabledSlots(RemoteConfigHelper.mainpageUpperIds)
     }
 
     fun getFbNativeList(): List<String> {
-        return fbNativeList
+        return enabledSlots(fbNativeList)
     }
 
     fun getAdmobRewardList(): List<String> {
-        return admobRewardList
+        return enabledSlots(admobRewardList)
     }
 
     fun getAdmobNativeListC(): List<String> {
-        return admobNativeListC
+        return enabledSlots(admobNativeListC)
     }
 }
